A camera entry whose clickListener is left null still behaves like a tappable item. Passing null to setOnClickListener makes the view clickable, so the entry consumes taps and shows press feedback with nothing behind it. The same happens when a recycled view that once had a listener is rebound without one. An entry without a listener should simply not react to taps.

Both binding overrides end with view.setOnClickListener(clickListener) on the holder's rootView. The field is documented as optional, and the comment on it says a null value is passed to setOnClickListener unchanged. On Android, setOnClickListener marks the view as clickable whatever listener it receives. A null listener therefore does not give an inert view. It gives a view that is clickable, takes touches and draws its pressed state, while nothing handles the click. With recycling this gets worse: a root view first bound by a model with a listener and later rebound by a model without one loses the listener but stays clickable.

The fix is to treat the null case on its own. When clickListener is null, the view gets a null listener and then setClickable(false). The order matters, because setting the null listener turns clickable back on, so setClickable(false) has to come after it. When a listener is present, the call stays exactly as it is now. I put this in one private helper because t and f already carry the same body twice, and a second copy of the null branch could drift. f keeps its role as the untyped entry point but simply casts and hands off to t. t still checks the holder parameter under the name "holder" and still throws the uninitialized-property error naming "root" when rootView has not been filled. A null holder passed to f goes through the same check in t, so f raises the same failure as before.

I chose not to guard this at the place where clickListener is assigned. It is a public field that callers set directly, so the model cannot intercept the assignment. Binding is the one point where the model's current state meets a possibly reused view. I also leave equals and hashCode alone. They already tell a model with a listener apart from one without, so switching between the two still counts as a model change and triggers a rebind. That rebind is what this fix relies on.

Examples. A model with clickListener null bound to a fresh view: today the view ends with a null listener and isClickable() true. With the change it ends with a null listener and isClickable() false. A view previously bound with listener A and rebound by a null-listener model: today it has no listener but stays clickable. With the change it is not clickable. A model with a listener set ends with that listener and a clickable view in both versions. Both image picker controllers always assign a listener to their camera entry, so their behaviour does not change.

A test should bind a null-listener model through t and through f and assert isClickable() is false. It should rebind a view that earlier received a listener and assert it is no longer clickable. It should confirm a set listener is installed and fires on performClick(). The field's doc comment also has to be rewritten, since it describes the old pass-through behaviour.

@@ -21,7 +21,8 @@
 public final class CameraEpoxyModel extends i0_2 implements p0_2 {
 
     /**
-     * Optional; a null value is passed to setOnClickListener unchanged.
+     * Optional; when null, the bound view gets no listener and is made non-clickable, so the
+     * entry does not react to taps.
      */
     public View.OnClickListener clickListener;
 
@@ -72,20 +73,25 @@
             NullChecks.throwUninitializedPropertyAccessException("root");
             throw null;
         }
-        view.setOnClickListener(clickListener);
+        bindClickListener(view);
     }
 
     @Override
     public final void f(Object object) {
         // Same work as t, reached with an untyped holder.
         CameraHolder holder_ = (CameraHolder)object;
-        NullChecks.checkNotNullParameter(holder_, "holder");
-        View view = holder_.rootView;
-        if (view == null) {
-            NullChecks.throwUninitializedPropertyAccessException("root");
-            throw null;
+        t(holder_);
+    }
+
+    private void bindClickListener(View view) {
+        if (clickListener == null) {
+            // setOnClickListener always makes the view clickable, so clickable is turned off
+            // afterwards; this also resets a recycled view that had a listener before.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        } else {
+            view.setOnClickListener(clickListener);
         }
-        view.setOnClickListener(clickListener);
     }
 
     @Override
